The operator commands for Mjolnir leave no trace on the server. Every reply goes only to whoever typed the command, so an admin reading the log later cannot tell who gave out a hammer, which instance it was, what was thrown, or why a request was refused. The force test also ignores whether its hit was accepted.

Please have outcomes and refusals appear in the server log with enough context to follow them. Player-run commands should show at normal verbosity, command blocks and other sources only at debug. Pure queries stay out of the log. Chat replies and return values must not change.

Apart from the heading line that status sends itself, all feedback in this command tree funnels through two small helpers. The success helper calls sendSuccess with false as its second argument, and its own comment says the line is not broadcast to other operators. The failure helper calls sendFailure and returns 0. Neither writes anything anywhere else, so once the operator's chat scrolls away, the outcome is gone.

That matters here because these are not harmless queries. One handler creates a hammer with its own instance identity, another takes the held stack out of a player's hand and launches it, and another lands a 50-point hit on any living target. When an extra hammer turns up or an entity dies unexpectedly, the server log is where an admin looks, and these lines put nothing in it.

The simplest thing the code suggests is to turn that false into true and let the platform broadcast. I decide against it. It would push every reply into the chat of other operators, which the helper deliberately avoids, and it would still carry only the reply text, with no position and none of the facts the reply leaves out. As far as I know the platform's broadcast also does not cover failures, so refusals would remain invisible.

So I use a real logger, obtained through the platform's LogUtils and typed as an slf4j Logger; both probably already sit on the compile classpath of any mod for this loader. The outcome line belongs in the shared helpers rather than in each handler. Any handler that ends in say or fail is then covered without being touched, and a handler added later is covered as well.

The outcome line needs the source name, its block position, its dimension, the command as entered and the reply text. The input matters because the reply often drops arguments. The position matters because a command may use relative coordinates, and because command blocks tend to share one name. Position and dimension together make such a source findable.

Volume is the main risk. A repeating command block can run one of these handlers every tick, and an info line each time would bury everything else. I therefore choose the level by source: if the source entity is a ServerPlayer the line is info, otherwise it is debug. Console use lands in debug too, which is acceptable because the console probably prints the reply it receives anyway. A command block that executes as a player still logs at info, and I accept that, since the line then names that player and quotes the full input.

Queries are the other source of noise. The status handler sends its answer as several separate lines through say, and the temple description is a single say. Neither is an operator action worth recording, so a three-argument form of say takes a flag for whether to log, and these callers pass false. The two-argument form delegates with true, which means a new handler is logged unless its author decides otherwise. I prefer that default to the opposite one.

Some facts never reach the reply, and those need their own line. In give, the reply is only that Mjolnir was given to the named player. The handler discards the id that ensureId returns, although status already uses that return value, and it does not say whether the inventory took the stack or the hammer was dropped. I keep both values and log them. The id has to be captured before the inventory call, because that call may consume the stack.

In forcetest, the boolean from hurt is thrown away. A target that refuses the damage and one that takes it therefore look the same to the code that follows, which judges only by the state it finds afterwards. A Titan that was already recalling before the hit cannot be told apart from one the hit sent back. I record the target's condition before and after the hit, together with whether hurt accepted it. The condition covers health, absorption and whether it is alive, plus the recalling flag for a TitanEntity. Absorption is included because it can swallow part of a hit while health stays still.

For throwTest I log the player, the hand, the percentage, the full-power flag, the cooldown in ticks and the look vector. I leave the instance id out on purpose. The only way I know to read it is ensureId, and the comment in status warns that it can give an id to a stack that had none. A diagnostic line should not alter the hammer it describes, so the holder and the hand have to identify the throw. The cooldown moves into a local variable so that the logged number is the very one handed to setCooldown.

Take a player operator who runs throwtest on a holder with 40 percent. Under the present lines full is false, the cooldown is 100 ticks, the operator reads "Thrown at 40%." and the log stays empty. Under the new lines the cooldown and the reply are identical, and the log gains two info lines. The first says the holder threw at 40 percent with full=false and cooldown=100 ticks, and the second quotes the command with "Thrown at 40%." after it. Run from a command block, the same two lines appear at debug only.

Take the same command on a player who holds nothing. Today heldHand yields null, fail sends "That player is not holding Mjolnir." and returns 0. Afterwards the sender sees exactly that and gets the same 0, while the log holds one line marked refused with the same text. There is no throw line, because the handler returns before it reaches the launch.

One gap remains by design. If an argument does not resolve, for instance a selector that matches no one, the argument getter throws CommandSyntaxException before say or fail is reached, so no outcome line appears. Nothing has been changed on the server in that case, and catching the exception just to log it would clutter every handler.

A test should pin down that the replies and the 1 or 0 results are as before for a success, a refusal and a query. With a log appender attached, it should check that a player-run give yields an info line whose id matches the one status shows for that hammer, that a refusal is logged, that status and temple add no lines, and that a source without a player logs only at debug. For forcetest, an invulnerable target is the useful case: landed should be false and both conditions should read the same.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import org.slf4j.Logger;
 
 /**
  * {@code /huntik artifact mjolnir …} — operator commands to create, reset,
@@ -61,9 +64,19 @@
  *   <li>{@code temple} — describe the Temples; {@code place_temple <pos>}
  *       places a Mjolnir on a Trial pedestal</li>
  * </ul>
+ *
+ * <p>Every outcome and every refusal is also written to the server log, at info
+ * level for a player and at debug level for any other source. The two queries,
+ * {@code status} and {@code temple}, answer in chat only.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class MjolnirCommands {
+    /**
+     * Server-side trail of what these commands did. Handlers write to it through log, say and
+     * fail, which pick the level, and never directly.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MjolnirCommands() {}
 
     /**
@@ -86,13 +99,19 @@
                                 // The id is assigned before the stack leaves this handler, so a
                                 // stack that is dropped instead of stored still has its own
                                 // instance identity.
-                                MjolnirArtifact.ensureId(stack);
+                                UUID id = MjolnirArtifact.ensureId(stack);
                                 // Inventory.add returns false when no slot can take the stack; the
                                 // hammer is then dropped at the player so the give is never
                                 // silently lost.
-                                if (!target.getInventory().add(stack)) {
+                                boolean stored = target.getInventory().add(stack);
+                                if (!stored) {
                                     target.drop(stack, false);
                                 }
+                                // The reply names only the player. The log also keeps the instance
+                                // id, so this hammer can be matched with a later status.
+                                log(ctx, "Mjolnir {} given to {} ({}): {}",
+                                    id, target.getName().getString(), target.getUUID(),
+                                    stored ? "stored in the inventory" : "dropped at the player");
                                 return say(ctx, "Gave Mjolnir to " + target.getName().getString() + ".");
                             })))
                     .then(Commands.literal("charge")
@@ -180,8 +199,15 @@
                                 // Clearing the hurt-immunity frames keeps the 50-point hit from
                                 // being ignored when the target was struck moments earlier.
                                 living.invulnerableTime = 0;
-                                living.hurt(MjolnirArtifact.electric(level, bolt,
+                                // The condition is taken on both sides of the hit. Without it, a
+                                // refused hit or a Titan that was already recalling could not be
+                                // told apart from a hit that did its work.
+                                String before = condition(living);
+                                boolean landed = living.hurt(MjolnirArtifact.electric(level, bolt,
                                     ctx.getSource().getEntity()), 50f);
+                                log(ctx, "Mjolnir forcetest on {} ({}): landed={}, before [{}], after [{}]",
+                                    living.getName().getString(), living.getUUID(), landed,
+                                    before, condition(living));
                                 String outcome;
                                 // The outcome is read after the hit. If the target is a Titan that
                                 // is still alive and not recalling, it was not sent back. If it is
@@ -240,7 +266,7 @@
                                             : fail(ctx, "Could not start: " + refusal);
                                     })))))
                     .then(Commands.literal("temple")
-                        .executes(ctx -> say(ctx, TempleOfThor.describe(ctx.getSource().getLevel()))))
+                        .executes(ctx -> say(ctx, TempleOfThor.describe(ctx.getSource().getLevel()), false)))
                     .then(Commands.literal("place_temple")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                             .executes(ctx -> {
@@ -273,10 +299,16 @@
         boolean full = percent >= 100;
         // A full-power throw discharges the hammer for 600 ticks (30 s) and a partial throw for
         // 100 ticks (5 s). The cooldown is written to the copy that travels with the entity.
-        MjolnirArtifact.setCooldown(player.getServer(), stack, full ? 600 : 100);
+        int cooldown = full ? 600 : 100;
+        MjolnirArtifact.setCooldown(player.getServer(), stack, cooldown);
         // The throw follows the player's current look vector. The null argument is passed to
         // launch unchanged.
         MjolnirEntity.launch(player.serverLevel(), player, null, stack, percent, full,
+            player.getLookAngle());
+        // The instance id is left out on purpose: ensureId could give an id to a stack that had
+        // none, and a log line must not change the hammer it describes.
+        log(ctx, "Mjolnir throwtest by {} ({}) from {}: percent={}, full={}, cooldown={} ticks, look={}",
+            player.getName().getString(), player.getUUID(), hand, percent, full, cooldown,
             player.getLookAngle());
         return say(ctx, "Thrown at " + percent + "%" + (full ? " (FULL POWER)" : "") + ".");
     }
@@ -303,7 +335,7 @@
         ctx.getSource().sendSuccess(() -> Component.literal("Mjolnir")
             .withStyle(ChatFormatting.GOLD), false);
         if (stack.isEmpty()) {
-            say(ctx, "  " + player.getName().getString() + " carries no Mjolnir.");
+            say(ctx, "  " + player.getName().getString() + " carries no Mjolnir.", false);
         } else {
             // ensureId can give an id to a stack that had none, so running status may change the
             // item.
@@ -312,35 +344,83 @@
             // least 1 s. For example, 21 ticks gives (21+19)/20 = 2 s and 0 ticks gives 0 s.
             long cooldown = (MjolnirArtifact.cooldown(player.getServer(), stack) + 19L) / 20L;
             say(ctx, "  Instance: " + id + "   Holder: " + player.getName().getString()
-                + "   Held: " + (MjolnirArtifact.heldHand(player) != null));
+                + "   Held: " + (MjolnirArtifact.heldHand(player) != null), false);
             // LAST is read by instance id and falls back to "-" when nothing is recorded for that
             // hammer.
             say(ctx, "  Discharged for: " + cooldown + "s   Last: "
-                + MjolnirEntity.LAST.getOrDefault(id, "-"));
+                + MjolnirEntity.LAST.getOrDefault(id, "-"), false);
         }
         // This line is printed even when no Mjolnir is carried, because charge and the wielder
         // flags belong to the player, not the stack.
         say(ctx, "  Charge: " + MjolnirCharge.describe(player)
             + "   Solo master: " + MjolnirArtifact.canSoloWield(player)
-            + "   Seeker: " + MjolnirArtifact.isSeeker(player));
+            + "   Seeker: " + MjolnirArtifact.isSeeker(player), false);
         return 1;
     }
 
     /**
-     * Sends a plain success line without broadcasting to other operators and returns 1, the
-     * Brigadier success count.
+     * Sends a plain success line without broadcasting to other operators, writes the outcome to
+     * the server log and returns 1, the Brigadier success count.
      */
     private static int say(CommandContext<CommandSourceStack> ctx, String text) {
+        return say(ctx, text, true);
+    }
+
+    /**
+     * The same success line with the log entry made optional. Queries pass false, because reading
+     * a state is not an operator action worth recording.
+     */
+    private static int say(CommandContext<CommandSourceStack> ctx, String text, boolean logged) {
+        if (logged) logOutcome(ctx, "done", text);
         ctx.getSource().sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
     /**
-     * Sends the text as a failure message and returns 0, so the command reports that it did
-     * nothing.
+     * Sends the text as a failure message, writes the refusal to the server log and returns 0, so
+     * the command reports that it did nothing.
      */
     private static int fail(CommandContext<CommandSourceStack> ctx, String text) {
+        logOutcome(ctx, "refused", text);
         ctx.getSource().sendFailure(Component.literal(text));
         return 0;
     }
+
+    /**
+     * Writes who ran which command, from where, and what came of it. The position and dimension
+     * resolve relative coordinates in the input and tell equally named command blocks apart.
+     */
+    private static void logOutcome(CommandContext<CommandSourceStack> ctx, String result, String text) {
+        CommandSourceStack source = ctx.getSource();
+        log(ctx, "Mjolnir command {}: {} at {} in {} ran \"{}\": {}",
+            result, source.getTextName(),
+            BlockPos.containing(source.getPosition()).toShortString(),
+            source.getLevel().dimension().location(),
+            ctx.getInput(), text);
+    }
+
+    /**
+     * Logs at info level when a player is the source and at debug level otherwise, so a repeating
+     * command block cannot flood the log at its normal verbosity.
+     */
+    private static void log(CommandContext<CommandSourceStack> ctx, String format, Object... args) {
+        if (ctx.getSource().getEntity() instanceof ServerPlayer) {
+            LOGGER.info(format, args);
+        } else {
+            LOGGER.debug(format, args);
+        }
+    }
+
+    /**
+     * Describes the state a test hit can change. Absorption is listed beside health because it can
+     * soak up damage while health stays the same; the recalling flag exists only on Titans.
+     */
+    private static String condition(LivingEntity living) {
+        String base = "health=" + living.getHealth()
+            + ", absorption=" + living.getAbsorptionAmount()
+            + ", alive=" + living.isAlive();
+        return living instanceof TitanEntity titan
+            ? base + ", recalling=" + titan.isRecalling()
+            : base;
+    }
 }
